Every dial that ThirdPartyDialTest builds has the same age, 10.5 seconds, so the duration in the audio row is only ever expected for that one age. Nothing checks a dial that has just connected, or one that has lasted more than a minute or an hour. The duration-only check also compares a row with a hand-made copy, never with a row built from an older dial. Let tests choose the dial's age and cover these cases, including a dial that rings for a long time. Existing checks must keep their present results.

The `dial` helper builds its date with `Date(Date().time - 10_500)`, and the value 30 follows that date in the constructor call. Its comment explains the expected duration of 40 as 30 plus the 10 whole seconds since the date. The age is a literal inside the helper body, while status, activity, anonymity and removal are all parameters. A test can therefore vary every flag it cares about, but not the one input that makes the duration move.

That matters because one sample pins the rule down weakly. An expected 40 shows that the half second is dropped at that age, but it says nothing about an age below one second, or about ages that cross a minute or an hour. A mistake that took only the seconds part of the elapsed time would still give 40 for 10.5 seconds. The same literal also limits the `isDurationOnlyUpdate` checks, which use `calling.copy(duration = 41, durationString = "0:41")`. That copy differs in exactly the fields the test chooses, so it does not prove that two rows built from the same dial at different ages differ in nothing else.

I add a trailing `elapsedMillis` parameter of type `Long` to `dial`, with 10_500 as its default. Every present call passes the status first and names its other arguments, or passes the status alone, so these calls compile as before and get the same date offset. I could make the 30 a parameter too, but its type in the `ThirdPartyDial` constructor is not clear from the literal, and a varying age is enough to exercise the sum. A settable clock would be more exact, but it would probably require a change to the production code, which is too much for a gap in the tests.

With the present helper, a connected dial can only give a row whose expected duration is 40. With the new parameter, an age of 500 milliseconds should give 30, because no whole second has passed. An age of 61_500 should give 91, which is 30 plus 61, and 3_600_500 should give 3630. If the minutes were lost, the 61_500 case would give 31 instead of 91 and the test would fail. I include 1_500 with an expected 31 as well, so that the first full second is covered. Each assertion carries the age in its message, because a failure inside a loop is otherwise hard to place.

These tests still read the real clock, so the half second in each age is not decoration. Time passes between building the date and computing the row, and an age of exactly 61_900 would leave only a tenth of a second before the expected value changes. Ending every age in 500 leaves about half a second of slack in the direction in which the clock moves. The helper's comment should say so, since the next person to add an age would otherwise have no reason to keep the half second.

For the update check, I build one connected row at the default age and another at 11_500, expect 41 for the second, and require the first to see it as a duration-only update. This is how a running call should look from one second to the next. It relies on the row holding nothing else derived from the date, which is probably true but has to be confirmed by running the test. The opposite case is a calling row followed by a connected one. The present assertions already expect those two rows to differ in `durationVisible`, `muteActionEnabled` and `connectionStatusVisible`, so that change must not count as duration-only.

The last case is a dial that is still `CALLING` after 600_500 milliseconds. Its age alone must not make the duration visible or enable muting, so I check the same three properties as for the younger calling row, right beside that assertion. The comment at the top of the file gains a sentence about the age, because the duration becomes a rule checked in its own right. Only the test code changes, and none of the present assertions is altered or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the status rules of ThirdPartyDial and how AudioParticipantInfo presents a dial row.
  * Status ids map to enum values, and null or unknown ids fall to NONE. The request, confirmation
- * and removal checks each combine the status with the dial's flags.
+ * and removal checks each combine the status with the dial's flags. The duration of a connected
+ * row grows with the age of the dial.
  */
 package com.raltania.caller.domain.dto
 
@@ -21,11 +22,15 @@
 class ThirdPartyDialTest {
 
     /**
-     * The date lies 10.5 seconds back and 30 follows it; from these the test below expects a
-     * duration of 40, which is 30 plus the 10 whole seconds since that date.
+     * The date lies elapsedMillis back and 30 follows it; from these the tests below expect a
+     * duration of 30 plus the whole seconds since that date, which is 40 for the default age.
+     * Ages end in half a second so that the time a test takes does not reach the next second.
      */
-    private fun dial(status: ThirdPartyDialStatus, isActive: Boolean = true, isAnonymous: Boolean = false, wasRemoved: Boolean = false) =
-        ThirdPartyDial(1, "PA1", isActive, isAnonymous, false, false, "Bob", null, 9, status, Date(Date().time - 10_500), 30, wasRemoved)
+    private fun dial(
+        status: ThirdPartyDialStatus, isActive: Boolean = true, isAnonymous: Boolean = false, wasRemoved: Boolean = false,
+        elapsedMillis: Long = 10_500
+    ) =
+        ThirdPartyDial(1, "PA1", isActive, isAnonymous, false, false, "Bob", null, 9, status, Date(Date().time - elapsedMillis), 30, wasRemoved)
 
     @Test
     fun statusDecidesRequestRemovalAndConfirmation() {
@@ -54,9 +59,34 @@
         assertTrue(connected.durationVisible && connected.muteActionEnabled && !connected.connectionStatusVisible)
         val calling = AudioParticipantInfo.createByThirdPartyDial(formatter, dial(ThirdPartyDialStatus.CALLING))
         assertTrue(calling.connectionStatusVisible && !calling.durationVisible && !calling.muteActionEnabled)
+        // A dial that rings for ten minutes is still not connected.
+        val longCalling = AudioParticipantInfo.createByThirdPartyDial(formatter, dial(ThirdPartyDialStatus.CALLING, elapsedMillis = 600_500))
+        assertTrue(longCalling.connectionStatusVisible && !longCalling.durationVisible && !longCalling.muteActionEnabled)
         // Only the duration and its text differ, so this is a duration-only update; changing
         // audioEnabled as well makes it a full one.
         assertTrue(calling.isDurationOnlyUpdate(calling.copy(duration = 41, durationString = "0:41")))
         assertFalse(calling.isDurationOnlyUpdate(calling.copy(duration = 41, durationString = "0:41", audioEnabled = false)))
     }
+
+    @Test
+    fun durationCountsWholeSecondsOfTheDialAge() {
+        val formatter = DateDurationFormatterImpl(ApplicationProvider.getApplicationContext(), Locale.US)
+        val expectedDurations = mapOf(500L to 30L, 1_500L to 31L, 61_500L to 91L, 3_600_500L to 3_630L)
+        for ((elapsedMillis, expected) in expectedDurations) {
+            val row = AudioParticipantInfo.createByThirdPartyDial(formatter, dial(ThirdPartyDialStatus.CONNECTED, elapsedMillis = elapsedMillis))
+            assertEquals("age of $elapsedMillis ms", expected, row.duration)
+        }
+    }
+
+    @Test
+    fun olderConnectedDialIsDurationOnlyUpdate() {
+        val formatter = DateDurationFormatterImpl(ApplicationProvider.getApplicationContext(), Locale.US)
+        val connected = AudioParticipantInfo.createByThirdPartyDial(formatter, dial(ThirdPartyDialStatus.CONNECTED))
+        val secondLater = AudioParticipantInfo.createByThirdPartyDial(formatter, dial(ThirdPartyDialStatus.CONNECTED, elapsedMillis = 11_500))
+        assertEquals(41L, secondLater.duration)
+        assertTrue(connected.isDurationOnlyUpdate(secondLater))
+        // Getting connected changes more than the duration.
+        val calling = AudioParticipantInfo.createByThirdPartyDial(formatter, dial(ThirdPartyDialStatus.CALLING))
+        assertFalse(calling.isDurationOnlyUpdate(secondLater))
+    }
 }
